The archive screen loads a list of archive numbers from the server, but only the first one can ever be used. When the list holds several, the user has no way to take another, so the document goes in under whichever number happens to come first.

Let the user tap the archive number and choose from all the loaded ones. The choice should survive unticking and reticking the college checkbox. While only the hot checkbox is ticked the number must stay empty, and tapping it should do nothing. With one number or none, the screen should behave as it does today.

The screen keeps the server's numbers in `listNumber`, and the comment on that field says plainly that only the first element is ever shown. The rest of the list is loaded and then ignored. Nothing on the screen reacts to a tap on `btv_time` either: `bindListener` registers a click only for `btv_catalog`, and `onClick` has a single branch for that same view. So the gap is not in the data but in the missing way to reach it.

The rule I have to respect is the one in the class comment: `btv_time` shows the first number while `cb_isCollege` is checked and is empty when only `cb_isHot` is checked. Whatever the user picks has to fit into that rule. If I only wrote the chosen text into `btv_time`, it would look right until the boxes were toggled, and then the first number would come back and silently replace the choice.

One way out is a separate field that remembers the selected index, with every reader of the first number changed to use it. That adds a field and touches both `firstNumber()` and `getNumber()` for no gain in behaviour. Moving the chosen entry to the front of `listNumber` is smaller and keeps the existing rule literally true: the first number is still the one shown, and the user now decides which one is first. The cost is that the list order is no longer the server's once a choice has been made, so the field comment has to say so.

With `listNumber` holding "2023", "2024" and "2025", `btv_time` shows "2023" today and a tap on it does nothing. With the new code the tap opens a picker with all three. Choosing the last one passes index 2, the list becomes "2025", "2023", "2024", and the text becomes "2025". If the user then leaves only `cb_isHot` checked, the field empties; checking `cb_isCollege` again brings back the first number, which is now "2025".

Two states should not open the picker. If `cb_isCollege` is unchecked, the number has to stay empty, and filling it from the picker would break the rule above, so the tap is ignored. If the list has fewer than two entries there is nothing to choose: a list holding only "2023" keeps showing "2023", and an empty list, for instance before the response arrives, must not open an empty wheel. I return quietly in both cases, because a message about a choice that does not exist would only be noise.

For the picker itself I use `WheelPickerHelper.showOnePicker`, called the way this class probably already does for the file type behind `btv_catalog`. The entries are handed over through `toString()`, so the wheel shows plain text even if the server sends something other than strings. I work with the index and not the text, so two equal entries cause no confusion. Picking index 0 removes the first entry and puts it straight back, which leaves everything as it was. The remaining entries keep their relative order, and reopening the picker lists the current choice at the top.

Nothing changes for the two screens that start this one for a result: they pass the same intent as before. Two things still have to be checked. The layout should start with `cb_isCollege` checked, otherwise a number could be on screen while a tap is ignored. The layout may also deserve a visual hint that the number can be tapped, which belongs in the resource file and not here.

A test should pin down that choosing the third of three numbers shows it, that the choice returns after `cb_isCollege` is unchecked and checked again with `cb_isHot` on, and that a second choice replaces the first. It should also cover the quiet cases: hot only, a single number and an empty list, each leaving the text of `btv_time` untouched.

@@ -3,8 +3,9 @@
  * On start it shows the intent's "headline" and fetches archive numbers; the first number fills
  * btv_time. The secrecy radio group and the two checkboxes restrict each other so that at least
  * one box stays checked. btv_time shows the first number while cb_isCollege is checked and is
- * empty when only cb_isHot is checked. A file type must be picked from the wheel picker, which
- * sets catalogId, before save() will send the request.
+ * empty when only cb_isHot is checked. Tapping btv_time lets the user choose another of the
+ * fetched numbers, which then counts as the first one. A file type must be picked from the wheel
+ * picker, which sets catalogId, before save() will send the request.
  */
 package com.pribetro.school.view.oa.lx;
 
@@ -53,7 +54,8 @@
     private String catalogId = "";
     private RadioGroup rg_type;
     /**
-     * Filled by getNumber() with the server's list; only its first element is ever shown.
+     * Filled by getNumber() with the server's list. Its first element is the number in use;
+     * showNumberPicker() moves the user's choice there, so the order can differ from the server's.
      */
     private List listNumber = new ArrayList();
     /**
@@ -86,6 +88,7 @@
     @Override
     protected void bindListener(Bundle savedInstanceState) {
         setClickListener(btv_catalog, false);
+        setClickListener(btv_time, false);
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -178,7 +181,34 @@
         int id = v.getId();
         if (id == R.id.btv_catalog) {
             getCatalogByUserId();
+        } else if (id == R.id.btv_time) {
+            showNumberPicker();
         }
+    }
+
+    /**
+     * Offers every number in listNumber. The chosen one moves to the front of the list, because
+     * the checkbox listeners always take the number from there.
+     */
+    private void showNumberPicker() {
+        // While only cb_isHot is checked btv_time has to stay empty, and fewer than two numbers
+        // leave nothing to choose.
+        if (!cb_isCollege.isChecked() || listNumber.size() < 2) {
+            return;
+        }
+        final List strList = new ArrayList();
+        for (Object obj : listNumber) {
+            strList.add(obj.toString());
+        }
+        new WheelPickerHelper().showOnePicker(activity, strList, false, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // strList was built in the order of listNumber, so options1 fits both lists.
+                Object chosen = listNumber.remove(options1);
+                listNumber.add(0, chosen);
+                btv_time.setText(firstNumber());
+            }
+        });
     }
 
     /**
